After a forgot-password request succeeds, the alert shown on the previous screen is wrong. The screen stores the text of the theme background colour resource as the pending alert, so the user sees a colour value where a confirmation belongs. The alert should confirm what actually happened: which login the reset was requested for, and whether it went by email only or by email and text message. In the reset-password mode it should speak of a temporary password, not reset instructions. Nothing about the request sent to the server should change.

When the "forgot-password" response arrives, `onApiResponse` stores `getResources().getString(R.string.theme_background_color)` in `SessionStore.instance.pendingAlertMessage` and then calls `onBackPressed()`. The comment next to it says the message is stored first so it survives leaving the screen. That intent is clear, and so is the header, which says the response sets a pending alert message. The resource it picks, though, is named for a theme background colour. Whatever the previous screen does with `pendingAlertMessage`, it probably shows it as alert text, so the user gets something like a colour code instead of a confirmation.

The cause looks like a wrong resource id, but swapping in another id does not fix it. The only string resources this file names besides the colour are `reset_password` (the recovery description), `login_required` and `need_username`. None of them is a confirmation. Adding a resource would mean touching the strings file, and this task stays within this screen. The file already puts a literal user-facing text in `resetTask.progressMessage = "Sending password..."`, so a literal confirmation follows the file's own style.

A fixed sentence would be better than a colour, but the screen knows more than that. The user chose a login and may have turned on SMS, and the header says the email option is always on. A confirmation that names the login and the channels tells the user where to look. The screen also has two modes. `isPasswordRecovery`, read from the "getPassword" extra, switches the texts to reset-password wording and shows `temp_password_done_label`. The confirmation should follow that mode too, so recovery mode talks about a temporary password and the normal mode about reset instructions.

Where should the login and the SMS choice come from when the response arrives? `onApiResponse` could read the switch and the field again, as `sendReset` does. But the response describes the request that was sent, not the form as it is now. If the field or switch changes while the request is in flight, reading them again would describe something the server never got. So I record both at the moment the request is built in `sendReset`: the same `username` that goes into `srq.user.login`, and the same `sendSms` that becomes `srq.user.resetpwsms`. Two private fields, `requestedLogin` and `requestedSms`, hold them until the response comes back.

The message itself comes from a small private helper, `buildResetConfirmation`. It keeps `onApiResponse` to its current shape: check the command, store the message, go back. The helper starts with "A temporary password has been sent" in recovery mode, or "Password reset instructions have been sent" otherwise. It appends " for " and the login when one was recorded. It ends with " by email and text message." when SMS was requested, or " by email." when it was not. The email channel is always named because the email switch is forced on in `styleViews`. Its listener sets any change back to checked, so it never needs checking here.

`isPasswordRecovery` is a `Boolean`, and `styleViews` already tests it as `this.isPasswordRecovery`, unboxing it. The field starts as `false` and is assigned from `getBooleanExtra`, which returns a primitive, so it is never null. The helper uses the same test. The javadoc on that field says only `styleViews` reads it. That becomes false, so I update it to name the confirmation as well.

Here is an example. The login field holds "member42", SMS is on, and there is no "getPassword" extra. Today the request goes out with `login` "member42" and `resetpwsms` 1, and the pending alert is whatever `theme_background_color` resolves to, probably a colour value. With the fix the request is identical, and the pending alert reads "Password reset instructions have been sent for member42 by email and text message."

A second example uses the "getPassword" extra with SMS off and the same login. The request carries `resetpwsms` 0 as before. The alert becomes "A temporary password has been sent for member42 by email." Today it would again be the colour text.

What the server receives does not change at all. `srq.user.login`, `srq.user.resetpwsms`, the command name, the progress message and the empty-login alert path stay as they are. The only code I add to `sendReset` sits inside the non-empty branch, after the request fields are filled: two assignments that copy values already computed. The `else` branch with `login_required` and `need_username` is untouched, so an empty login still records nothing and sends nothing.

There are some edge cases. If a response for "forgot-password" arrived without `sendReset` ever running, `requestedLogin` would still be null. I don't expect that, because the only task this screen starts is the one in `sendReset`, but the helper checks with `AppUtils.isNullOrEmpty` and leaves out the " for ..." part instead of printing "null". `requestedSms` defaults to false, so the sentence then says "by email." That is the one channel that is always on.

The second edge case is a double tap on submit. Each tap builds a new task and overwrites `resetTask`, and now the two recorded fields too. If the user changed the SMS switch between taps, a late answer to the first request would be described with the second request's choices. That is a narrow window. The progress dialog probably blocks a second tap anyway, and both requests go to the same login, so I accept it rather than add request tracking that this task is not about.

`onStop` cancels `resetTask`, so a cancelled request probably never reaches `onApiResponse`, and the recorded fields are simply left behind. They are overwritten on the next `sendReset`, so there is nothing to clear. `styleViews` runs on every resume and does not touch these fields, so resuming does not disturb a pending confirmation.

I also mend the header comment. It still says the response sets a pending alert message, which stays true. I make it say that the message confirms the login and the channels, and that recovery mode changes its wording. That way the class description matches what `onApiResponse` now stores.

For testing, the sign-in test already opens this screen from the login flow, which makes it the natural place for new cases. One case types a login, turns SMS on, submits, and feeds a stubbed "forgot-password" response to `onApiResponse`. It then asserts the exact `pendingAlertMessage`, including the " by email and text message." ending. A second case starts the screen with "getPassword" true and SMS off, and expects the temporary-password sentence ending in " by email.". A third case checks that the request built for the server still carries the typed login and `resetpwsms` of 1 or 0, so the confirmation work cannot drift into the request.

@@ -2,8 +2,9 @@
  * Asks the server to send a password reset for a typed login, by email and optionally by SMS. The
  * login field is prefilled from a "loginUser" extra or, failing that, the stored email. Submit
  * sends a "forgot-password" request with the login and the SMS choice; the response sets a pending
- * alert message in SessionStore and goes back. A "getPassword" extra switches the texts to
- * reset-password wording, and styleViews reapplies colors and switch tints on every resume.
+ * alert message in SessionStore, confirming the login and the channels the reset went by, and goes
+ * back. A "getPassword" extra switches the texts, including that confirmation, to reset-password
+ * wording, and styleViews reapplies colors and switch tints on every resume.
  */
 package us.cytador.activities;
 
@@ -38,10 +39,18 @@
 public class ForgotPwdActivity extends DrawerBaseActivity {
     DrawerBaseActivity context = this;
     /**
-     * Set from the "getPassword" extra; only styleViews reads it.
+     * Set from the "getPassword" extra; styleViews and the reset confirmation read it.
      */
     private Boolean isPasswordRecovery = false;
     ApiRequestTask resetTask;
+    /**
+     * Login the last forgot-password request was sent for, as it went to the server.
+     */
+    private String requestedLogin;
+    /**
+     * Whether the last forgot-password request also asked for an SMS.
+     */
+    private boolean requestedSms = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +85,9 @@
     public void onApiResponse(ServiceResponse rsp) {
         // Only the forgot-password response is handled here; other responses are ignored.
         if (rsp.api.command.equals("forgot-password")) {
-            SessionStore.instance.pendingAlertMessage = getResources().getString(R.string.theme_background_color);
+            // The confirmation describes the request as it was sent, not the current state of the
+            // form.
+            SessionStore.instance.pendingAlertMessage = buildResetConfirmation();
             // The message is stored first so it survives leaving this screen.
             onBackPressed();
         }
@@ -119,6 +130,9 @@
             srq.user.login = username;
             // The SMS choice is sent as 1 for on and 0 for off.
             srq.user.resetpwsms = sendSms ? 1 : 0;
+            // Kept for the confirmation shown once the server answers.
+            requestedLogin = username;
+            requestedSms = sendSms;
 
             resetTask = new ApiRequestTask("forgot-password", srq, context);
             resetTask.progressMessage = "Sending password...";
@@ -126,6 +140,31 @@
         } else {
             AppUtils.showAlertWithTitle(getResources().getString(R.string.login_required), getString(R.string.need_username), null, context);
         }
+    }
+
+    /**
+     * Builds the alert shown after the server answers a forgot-password request. The email option
+     * is always on, so email is always named; the SMS is named only if it was chosen when the
+     * request was sent. Recovery mode speaks of a temporary password, the normal mode of reset
+     * instructions.
+     */
+    private String buildResetConfirmation() {
+        StringBuilder message = new StringBuilder();
+        if (this.isPasswordRecovery) {
+            message.append("A temporary password has been sent");
+        } else {
+            message.append("Password reset instructions have been sent");
+        }
+        // Without a recorded login the sentence still reads correctly, just without the name.
+        if (!AppUtils.isNullOrEmpty(requestedLogin)) {
+            message.append(" for ").append(requestedLogin);
+        }
+        if (requestedSms) {
+            message.append(" by email and text message.");
+        } else {
+            message.append(" by email.");
+        }
+        return message.toString();
     }
 
     private void styleViews() {
